A turret placed before it has ever had an owner keeps whatever `spriteId` it already holds, and on a fresh turret that is 0, which is none of the three turret sprites. It then draws an unrelated entry of `ids`, and `encode` writes no sprite byte while `encodeCursor` still reads one, so the saved or synced stream shifts. A turret should always carry one of its three sprites.

`placeActor` chooses the sprite only when `this.owner.owner` is non-null. It switches on `partner.state` and assigns `spriteIdSmall`, `spriteIdMedium` or `spriteIdLarge`. Without a partner, the comment says the turret keeps its previous `spriteId`. That only works if a previous valid value exists. The constructor sets the three fixed indices 203, 204 and 205 but never sets `spriteId`, so a new turret starts with the field default of 0. `reset()` probably does not touch this subclass field. `encodeCursor` does not help either: it leaves the value unchanged for an unknown byte.

There are two effects when the turret is placed ownerless with that 0. `update` draws `this.ids[0]` instead of a turret sprite. `encode`, while `active2` is true, matches none of its three branches and writes nothing. The reader in `encodeCursor` always consumes one byte when `active2` is set, so everything after it is misread. The comment in `encode` already warns about this shift. The real cause is that `placeActor` lets an invalid id through.

I fix it at the source rather than in `encode`. Writing an extra fallback byte there would change the stream format that saved or synced data may depend on. Here the bytes stay exactly 0, 1 and 3.

The fix has two parts. First, the constructor sets `spriteId` to `spriteIdLarge`, so a new object never starts with an index outside the three. Second, the ownerless path in `placeActor` keeps the documented behaviour of holding on to the previous sprite, but only when that sprite is one of the three. Any other value, for example one assigned from outside through the public field, falls back to `spriteIdLarge`. I pick the large sprite because the owner switch already uses it as its `default`, so ownerless placement behaves like an owner in an unlisted state. The constructor change covers the freshly built case. The check in `placeActor` also covers an invalid value written later, which a constructor default alone would miss.

Example: a new turret placed with no partner. Today `spriteId` is 0, the draw uses `ids[0]`, and `encode` emits no sprite byte. After the fix `spriteId` is 205, the draw uses `ids[205]`, and `encode` writes 3, which `encodeCursor` maps back to `spriteIdLarge`. A turret that was earlier placed with an owner in state 15 holds 204. An ownerless re-placement keeps 204 both before and after the fix.

Placement with an owner is unaffected: the switch still assigns the id, and the velocity copy is the same. A test should encode an ownerless placed turret, decode it into another turret, and check that `spriteId` round-trips and that the stream length matches what is read. It should also check that a medium turret re-placed without an owner keeps `spriteIdMedium`.

@@ -36,6 +36,9 @@
     this.spriteIdSmall = 203;
     this.spriteIdMedium = 204;
     this.spriteIdLarge = 205;
+    // Start on a valid turret sprite so an ownerless placement never draws or encodes an index
+    // outside the three above.
+    this.spriteId = this.spriteIdLarge;
     createBuilder();
     buildSkin();
   }
@@ -59,7 +62,8 @@
     this.finished = false;
     CharacterActor partner;
     // Without an owner, the turret keeps the tilt and pivot velocity set above and keeps its
-    // previous spriteId.
+    // previous spriteId as long as it is one of the three turret sprites. Any other value falls
+    // back to the large sprite, so drawing and encode never see an unknown index.
     if ((partner = this.owner.owner) != null) {
       this.frameIndex = partner.previousState;
       this.stateIndex = partner.getPreviousAction().index;
@@ -72,6 +76,9 @@
       // Only a quarter of the owner's vertical velocity carries over. For example, an owner velY
       // of 400 gives 100.
       this.body.velY = partner.body.velY * 0.25f;
+    } else if (this.spriteId != this.spriteIdSmall && this.spriteId != this.spriteIdMedium
+        && this.spriteId != this.spriteIdLarge) {
+      this.spriteId = this.spriteIdLarge;
     }
     active2 = true;
     setStage(1, true);
